The dark fire's flight tuning is written as bare numbers inside two update methods. The value 0.3 appears twice in the climb line with two different meanings, and the "eye level" sum is spelled out twice in one condition. Retuning the sink or climb means hunting through comments and arithmetic. Each tuning value should be named and stated once, and the height comparison should be written once. Flight behaviour must stay exactly as it is today.

Today the flight logic is split between `func_70636_d` and `func_70619_bc`. The living update multiplies a negative `field_70181_x` by `0.6D` while the mob is off the ground. The AI update checks whether the target's `field_70163_u + func_70047_e()` is above the mob's own `field_70163_u + func_70047_e()`. If it is, it runs `this.field_70181_x += (0.3D - this.field_70181_x) * 0.3D`. In that expression the first `0.3D` is the speed the climb approaches and the second is the share of the gap closed per update. They only happen to be equal. Someone who wants a faster climb with the same ceiling has to know which literal is which, and the comments repeat the numbers, so they go stale as soon as one literal changes.

I want three named constants at the top of the class: `SINK_DAMPING` for 0.6, `CLIMB_SPEED` for the target value and `CLIMB_RATE` for the fraction. I also want a small static `eyeLevel(EntityLivingBase)` helper, so the condition reads as a plain comparison of two eye levels and does not repeat the same sum with two receivers. The helper takes `EntityLivingBase`, which the target already is and the mob is too, because `EntityMob` descends from it. `func_70047_e` is already called on both today, so nothing new is reached for.

I considered moving the whole sink and climb bodies into their own private methods as well. That adds indirection without removing any duplication, because each body is a single guarded statement. The ordering comment in `func_70636_d` ("Runs after the damping…") also reads more clearly with the damping left inline. The real repetition is in the numbers and the eye-level sum, so that is all I touch. The constants are `private static final`, so nothing outside the class sees a new name.

The values do not change, so behaviour must be identical. Take an airborne mob with `field_70181_x` at -0.5. Before, it becomes -0.5 × 0.6 = -0.3. After, it becomes -0.5 × `SINK_DAMPING` = -0.3, and -0.18 on the next tick in both cases. For the climb, take a target whose eye level is above the mob's and a vertical value of 0: (0.3 − 0) × 0.3 = 0.09 under both forms, then 0.09 + 0.21 × 0.3 = 0.153. A grounded mob, a positive vertical value, a null target and a target at or below the mob's eye level all skip the same branches as before, because the guards are unchanged apart from the `eyeLevel` calls computing the same sums.

The comments that quote 0.6 and 0.3 need to name the constants instead, while keeping the worked figures, which still follow from the values. The existing tests that build a falling mob and a climbing one should pass untouched. A useful extra test pins the exact figures: -0.3 after one airborne tick from -0.5, and 0.09 after one AI update toward a higher target. That way a later retune of the constants visibly breaks the test instead of silently drifting.

@@ -29,6 +29,13 @@
  * that neither fire nor a fall can hurt.
  */
 public class FlyingMob extends EntityMob {
+
+	/** Share of a downward vertical value kept on each airborne living update. */
+	private static final double SINK_DAMPING = 0.6D;
+	/** Upward vertical value that climbing approaches. */
+	private static final double CLIMB_SPEED = 0.3D;
+	/** Share of the gap to CLIMB_SPEED closed on each server AI update. */
+	private static final double CLIMB_RATE = 0.3D;
 
 	public FlyingMob(World worldIn) {
 		super(worldIn);
@@ -63,9 +70,9 @@
 		// Like the blaze, it sinks slowly while in the air.
 		if (!this.field_70122_E && this.field_70181_x < 0.0D)
 		{
-			// Multiplying by 0.6 each tick turns -0.5 into -0.3 and then -0.18, so descent stays
-			// slow. Upward values and the grounded mob are left alone.
-			this.field_70181_x *= 0.6D;
+			// Multiplying by SINK_DAMPING each tick turns -0.5 into -0.3 and then -0.18, so
+			// descent stays slow. Upward values and the grounded mob are left alone.
+			this.field_70181_x *= SINK_DAMPING;
 		}
 		// Runs after the damping, so the parent moves the mob with the reduced value.
 		super.func_70636_d();
@@ -76,13 +83,21 @@
 	{
 		EntityLivingBase target = this.func_70638_az();
 		// Climbs toward a target whose eyes are above its own.
-		if (target != null && target.field_70163_u + target.func_70047_e() > this.field_70163_u + this.func_70047_e())
+		if (target != null && eyeLevel(target) > eyeLevel(this))
 		{
-			// Moves the value 30% of the way toward 0.3 each update, so from 0 it becomes 0.09 and
-			// then 0.153, and it never passes 0.3.
-			this.field_70181_x += (0.3D - this.field_70181_x) * 0.3D;
+			// Moves the value CLIMB_RATE of the way toward CLIMB_SPEED each update, so from 0 it
+			// becomes 0.09 and then 0.153, and it never passes CLIMB_SPEED.
+			this.field_70181_x += (CLIMB_SPEED - this.field_70181_x) * CLIMB_RATE;
 		}
 		super.func_70619_bc();
+	}
+
+	/**
+	 * Height of the entity's eyes: its position plus its eye height.
+	 */
+	private static double eyeLevel(EntityLivingBase entity)
+	{
+		return entity.field_70163_u + entity.func_70047_e();
 	}
 
 	/**
